The typed cell accessors (getExternalAt, setMessageAt and the rest) only work when a cell is a Vector with all four slots. The constructor that takes a caller's data array stores the cells as given, and copy keeps String cells as Strings. On such a grid every accessor throws a ClassCastException, and so does isSame, which reads cells through getExternalAt. A short Vector fails on its missing slots the same way. Reading a plain String cell should give its text as the display value, with empty other slots. Setting any slot should work on any cell.

Every accessor starts by casting getValueAt straight to Vector and then calls get or set on a fixed slot index. The comment above the return in getExternalAt admits the weakness. Every cell must hold a Vector or the cast fails, and that holds for cells built by init but not always for a caller's data array. The constructor taking Object[][] aobjData hands the array to setDataVector untouched. copy() also handles String cells and copies them as new String objects. So the class already expects grids with plain String cells, but none of its slot accessors can read or write them.

Here is a concrete case. A model built from the data array has the String "abc" at row 0, column 0. Today getExternalAt(0, 0) throws a ClassCastException, because String cannot be cast to Vector. setMessageAt("bad", 0, 0) throws the same way. isSame on that model, or on its copy, throws before comparing anything, because it reads each cell through getExternalAt. The same holds for a Vector with fewer than four elements. The cast succeeds, but get(3) or set(1, ...) runs past its size and throws an index error. init pads its Vectors with setSize(4) for exactly this reason, but a caller's Vectors get no such padding.

I split the work into two private helpers, one for reading and one for writing. Reads should not change the model. getSlotAt returns the slot of a Vector cell, or null when the slot lies past the end of a short Vector. For any other cell it treats the value as a display value only, so slot 0 returns the cell itself and slots 1 to 3 return null. With this, getExternalAt(0, 0) returns "abc" and getMessageAt(0, 0) returns null, instead of both throwing. A null cell now reads as null in every slot instead of throwing a NullPointerException.

Writes do need a real four-slot Vector, so getCellVectorAt makes one. A short Vector is padded in place with setSize(4), the same way init pads its cells, and keeps its identity. Any other cell is replaced by a new Vector whose slot 0 holds the old value, or "" for an empty cell to match init's blank cells. The new Vector is padded to four slots and stored through setValueAt. After setMessageAt("bad", 0, 0) the cell is the Vector "abc", "bad", null, null, and later reads go through the normal Vector path.

I looked at converting the whole grid up front in the data-array constructor instead. That would change what callers of that constructor get back from getValueAt and getDataVector, and copy() relies on that constructor keeping the array as given. Converting lazily on the first write leaves grids that are only read exactly as they are.

Converting a cell goes through setValueAt, so it notifies table listeners. The message, internal and reserved setters still change a Vector in place without notifying when the cell is already a full Vector. They fire one update only when the cell first has to be replaced. setExternalAt keeps its own write-back, so for a converted cell it notifies twice, which does no harm. I am rewriting the comment in setExternalAt that says the other setters never notify. The getExternalAt comment about the cast failing is now false, so it goes too. The class header and the data-array constructor comment now mention how plain cells are handled.

Some limits stay. The getters still cast slot 0, 1 and 3 to String. A plain Integer cell therefore still fails in getExternalAt, as it did before, just with the cast at a different point. Vector cells behave exactly as today for all callers that use init-built models. Row and column indexes out of range still throw from getValueAt. isSame now works on grids with String cells and compares their text like any other slot 0.

A test should build a model from an Object[][] holding "abc". It should check that getExternalAt returns "abc" and getReservedAt returns null, and that isSame against its copy returns true. After setMessageAt it should check that the cell is a four-slot Vector with "abc" in slot 0. A further case should give a two-element Vector cell and check that setReservedAt pads it rather than throwing.

@@ -2,7 +2,9 @@
  * Holds a grid whose cells are each a four-slot Vector: slot 0 is the displayed value, slot 1 a
  * message, slot 2 an internal object and slot 3 a reserved string. The constructors build that
  * grid, or take a caller's grid as is. The typed cell accessors read and write those slots in
- * place. setState replaces the grid and headers with a model built from a JDOM document, and copy
+ * place; a plain cell, such as a String in a caller's grid, reads as a display value only and is
+ * turned into a four-slot Vector when one of its slots is first set. setState replaces the grid
+ * and headers with a model built from a JDOM document, and copy
  * and isSame work on the same cell layout.
  */
 package com.dradaza.util;
@@ -44,7 +46,8 @@
 		
 		istrTableId = astrTableId;
 		// The data array is used as given and the row and column counts are ignored, so no row
-		// numbers or four-slot Vectors are added here.
+		// numbers or four-slot Vectors are added here. The slot accessors accept the plain cells
+		// this leaves.
 		super.setDataVector(aobjData, astrArrColumn);
 	}
 
@@ -258,68 +261,102 @@
 		return this.columnIdentifiers;
 	}
 
+	// Read one slot of a cell without changing the cell. A cell that is not a Vector, such as a
+	// String from a caller's data array, holds only a display value, so slot 0 gives the cell
+	// itself and the other slots give null. A slot past the end of a short Vector gives null.
+	private Object getSlotAt(int aiSlot, int aiRowIndex, int aiColumnIndex)
+	{
+		Object lobjCell = getValueAt(aiRowIndex, aiColumnIndex);
+
+		if (lobjCell instanceof Vector)
+		{
+			Vector lvectCell = (Vector)lobjCell;
+
+			return (aiSlot < lvectCell.size()) ? lvectCell.get(aiSlot) : null;
+		}
+
+		return (aiSlot == 0) ? lobjCell : null;
+	}
+
+	// Return the cell as a four-slot Vector that can be written in place. A short Vector is
+	// padded with nulls. Any other cell is replaced by a new four-slot Vector whose slot 0 holds
+	// the old value ("" for an empty cell); storing it through setValueAt notifies listeners.
+	private Vector getCellVectorAt(int aiRowIndex, int aiColumnIndex)
+	{
+		Object lobjCell = getValueAt(aiRowIndex, aiColumnIndex);
+
+		if (lobjCell instanceof Vector)
+		{
+			Vector lvectCell = (Vector)lobjCell;
+
+			if (lvectCell.size() < 4) lvectCell.setSize(4);
+
+			return lvectCell;
+		}
+
+		Vector lvectNew = new Vector(4); //4 is Vector capacity
+		lvectNew.add(lobjCell == null ? "" : lobjCell);
+		lvectNew.setSize(4);
+		setValueAt(lvectNew, aiRowIndex, aiColumnIndex);
+
+		return lvectNew;
+	}
+
 	// extract and return cell VECTOR ELEMENT 0:external/display value
 	public String getExternalAt(int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
-
-		// Every cell must hold a Vector, or the cast fails; this holds for cells built by init but
-		// not always for a caller's data array.
-		return (String)lvectCell.get(0);
+		// A plain String cell gives its own text; a display value that is not a String still
+		// fails the cast.
+		return (String)getSlotAt(0, aiRowIndex, aiColumnIndex);
 	}
 
 	// set cell VECTOR ELEMENT 0:external/display value
 	public void setExternalAt(String astrValue, int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
+		Vector lvectCell = getCellVectorAt(aiRowIndex, aiColumnIndex);
 		lvectCell.set(0, astrValue);
 		// Writing back through setValueAt notifies table listeners. The message, internal and
-		// reserved setters change the Vector in place and do not notify.
+		// reserved setters change the Vector in place and notify only when a plain cell first
+		// has to be replaced by a four-slot Vector.
 		setValueAt(lvectCell, aiRowIndex, aiColumnIndex);
 	}
 
 	// extract and return cell VECTOR ELEMENT 1:message
 	public String getMessageAt(int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
-
-		return (String)lvectCell.get(1);
+		return (String)getSlotAt(1, aiRowIndex, aiColumnIndex);
 	}
 
 	// set cell VECTOR ELEMENT 1:message
 	public void setMessageAt(String astrValue, int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
+		Vector lvectCell = getCellVectorAt(aiRowIndex, aiColumnIndex);
 		lvectCell.set(1, astrValue);
 	}
 
 	// extract and return cell VECTOR ELEMENT 2:internal value
 	public Object getInternalAt(int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
-
-		return lvectCell.get(2);
+		return getSlotAt(2, aiRowIndex, aiColumnIndex);
 	}
 
 	// set cell VECTOR ELEMENT 2:internal value
 	public void setInternalAt(Object aobjObject, int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
+		Vector lvectCell = getCellVectorAt(aiRowIndex, aiColumnIndex);
 		lvectCell.set(2, aobjObject);
 	}
 
 	// extract and return cell VECTOR ELEMENT 3:reserved
 	public String getReservedAt(int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
-
-		return (String)lvectCell.get(3);
+		return (String)getSlotAt(3, aiRowIndex, aiColumnIndex);
 	}
 
 	// set cell VECTOR ELEMENT 3:reserved
 	public void setReservedAt(String astrValue, int aiRowIndex, int aiColumnIndex)
 	{
-		Vector lvectCell = (Vector)getValueAt(aiRowIndex, aiColumnIndex);
+		Vector lvectCell = getCellVectorAt(aiRowIndex, aiColumnIndex);
 		lvectCell.set(3, astrValue);
 	}
 
